The start-discovery branch of run() (kind 3) is one long inline block. It binds the caller's Messenger, points the discovery messenger at it, decodes the policy mask, formats the "already run" policy log, resets the BLE scan consumer and arms the five-minute timer, all in the same place. This makes the flow hard to follow. The mask-to-policy rule, including the signed-in gating, and the policy description cannot be checked without building a whole service.

Split these self-contained steps out so the branch reads as a sequence of named steps, and make the policy rules testable on their own. Every observable behaviour must stay exactly as it is: the same messages, the same log text, the same ordering and the same error handling.

Case 3 of run() is by far the largest branch. The class header already says kind 3 "does the most work". Inside the else branch the code nests five or six levels deep and mixes concerns that have nothing to do with each other. There is remote callback bookkeeping on the service, a locked write to the DiscoveryMessenger, decoding of the index bit mask into the ConnectionState flags, a hand-built "Policy{...}" string, the disposal and replacement of the BLE scan consumer, and the handler timer. Someone reading the branch has to keep all of that in mind at once just to find where the Rx pipelines start.

The two pieces that most deserve a home of their own are the policy rules. Bit 8 and bit 16 are only honoured when isSignIn is true, and bit 32 is not gated. The inline comment gives the example that mask 56 while signed out stores false, false, true. That rule is the business logic of the branch, yet today it can only be exercised by driving a full DeviceDiscoveryStub through a service with a view model. The same is true of the policy description logged in the already-running path. I want both as small static helpers that take plain values, so a test can call them directly.

The remaining steps are registerRemoteCallback, binding the discovery messenger, resetting the BLE scan, and starting the timer. They are self-contained and need only the objects that are already in local variables. Pulling them out shortens the branch without changing what any of them do. I deliberately leave the two pipelines inline: the device-event stream through MappedSource, TimeoutSource and ErrorSource, and the BLE ChainedTask/RunnableTask chain. They share several locals (computation, disposables and the use case), and splitting them would mean long parameter lists for little gain in clarity.

For the registration step, the try/catch moves as a unit into a private static method taking the service and the messenger. Behaviour has to match exactly. The old messenger is unregistered only when one is stored and differs from the new one. service.messenger is assigned before register is called. Any Exception is logged through AppLog.errorWithCause with "DeviceDiscoveryService" and "registerRemoteCallback". A null payload still throws a NullPointerException at messenger.getBinder() after service.messenger has been set, and that exception is still caught and logged. The comment above the call, "Registration errors are only logged, and discovery setup still continues below", stays true because the catch is inside the helper and setup continues after the call returns.

The messenger binding keeps its odd shape. mMessenger is written inside synchronized (discoveryMessenger.mLock), and mExtended_format is written after the lock is released. I move the existing comment that describes this into the helper's documentation instead of quietly moving the flag inside the lock. Changing the locking is a behavioural decision that deserves its own discussion, and this work promises no behaviour change. The extendedFormat boolean stays a local computed from bit 16384, next to its comment, and is passed in.

For the already-running path, the log message is "already run " followed by the policy description. I replace the nested StringBuilder with a call to describePolicy and concatenate the prefix. The description must stay character for character the same, including its odd formatting. For a stored policy with identifyContact false, continuity true and lanDiscovery false, the present code produces "Policy{, CONTINUITY}" with a leading comma and space. The helper produces exactly the same, because it keeps the same appends in the same order. A test should pin that case too, so that a later cleanup of the separators is a conscious choice and not an accident.

The policy decoding becomes applyPolicy(ConnectionState, int mask, boolean isSignIn). It assigns identifyContact, then continuity, then lanDiscovery, in the same order the locals were assigned today. The isSignIn lookup on SamsungAccountRepository stays at the call site, so the account repository is still queried at the same moment, after hasCreatedGroup is set and the history record is written. Take mask 56 while signed out: the present lines store false, false, true, and the new helper does the same. Mask 16416 while signed in stores false, false, true, because neither bit 8 nor bit 16 is set. At the same time extendedFormat is true for that mask, since 16416 is 16384 plus 32. Mask 24 while signed in stores true, true, false.

The BLE step keeps the local bleDiscoveryRepository, because the chain further down uses it. Only the dispose, log and consumer swap move into the helper. I pass new DiscoveryEventHandler(discoveryRequestUseCaseImpl, 0) as the argument, so the handler is still constructed before the old scanSubscription is disposed, matching today's order. The helper nulls scanSubscription after disposing it, logs the same "hashCode=" message, and then sets deviceConsumer.

The timer helper takes the ThreadPools and the DiscoveryViewModelTask. The task is still constructed at the call site, unconditionally, just as timeoutTask is today even when the pools are disabled. If DiscoveryViewModelTask's constructor has side effects, which is probably not the case, they still happen. Inside the helper, mainHandler is read first and then enabled is checked. When enabled, it logs "timerId 10", removes message 10, and sends Message.obtain(handler, 10, timeoutTask) delayed by 300000 ms.

The helpers are static. None of them uses the DispatchTask fields, and making that explicit shows they depend only on their arguments. applyPolicy and describePolicy are package-private so that a test in app.wifi can reach them. The others stay private, because they are only steps of run(). All types involved are already imported: ThreadPools, DiscoveryViewModelTask, Handler, Message, DiscoveryMessenger, BleDiscoveryRepository, DiscoveryEventHandler, CompositeDisposable, ConnectionState, DeviceDiscoveryService and RemoteCallbackList. No new dependency comes in.

Callers see no difference. The constructors, the public fields and the meaning of each kind are untouched. ConnectionRequestManager posting kind 2, DeviceDiscoveryStub posting kind 3 with a Messenger and a flag mask, and StandardPlusRepository posting kind 0 all behave exactly as before. The new helpers sit between run() and the second constructor, so the two constructors stay where readers expect them.

A test should pin the following. applyPolicy with masks 56, 24, 16416 and 0, each signed in and signed out, checking all three flags. describePolicy for all-false ("Policy{}"), all-true ("Policy{IDENTIFY_CONTACT, CONTINUITY, LAN_DISCOVERY}") and the continuity-only case with its leading separator. On the service side, a second start with a different messenger should still unregister the first callback, and a start with disabled thread pools should post nothing to the handler.

@@ -137,19 +137,7 @@
                     ((AtomicBoolean) service.discoveryState.running).set(true);
                     // Registration errors are only logged, and discovery setup still continues
                     // below.
-                    try {
-                        Messenger currentMessenger = service.messenger;
-                        RemoteCallbackList callbackList = service.serviceHelper;
-                        // The old callback is unregistered only when a different messenger was
-                        // already stored; on a first call (null) the new one is simply registered.
-                        if (!(currentMessenger == null || messenger == currentMessenger)) {
-                            callbackList.unregister(DeviceDiscoveryStub.asInterface(currentMessenger.getBinder()));
-                        }
-                        service.messenger = messenger;
-                        callbackList.register(DeviceDiscoveryStub.asInterface(messenger.getBinder()));
-                    } catch (Exception e) {
-                        AppLog.errorWithCause("DeviceDiscoveryService", "registerRemoteCallback", e);
-                    }
+                    registerRemoteCallback(service, messenger);
                     P2pHelperImpl p2pHelperImpl = service.viewModel;
                     ThreadPools threadPools = p2pHelperImpl.scheduler;
                     DiscoveryRequestUseCaseImpl discoveryRequestUseCaseImpl = (DiscoveryRequestUseCaseImpl) p2pHelperImpl.peerHelper;
@@ -158,12 +146,7 @@
                     // Bit 16384 of the mask selects the extended message format; for example,
                     // index 16416 (16384 + 32) sets it and also requests LAN discovery.
                     boolean extendedFormat = (index & 16384) != 0;
-                    // The messenger is written under mLock, while the format flag is set after the
-                    // lock is released.
-                    synchronized (discoveryMessenger.mLock) {
-                        discoveryMessenger.mMessenger = messenger;
-                    }
-                    discoveryMessenger.mExtended_format = extendedFormat;
+                    bindDiscoveryMessenger(discoveryMessenger, messenger, extendedFormat);
                     // There are three outcomes: no scan permission sends 1006; an active discovery
                     // (hasCreatedGroup) logs the active policy and sends 1004; otherwise a new
                     // discovery starts.
@@ -173,12 +156,8 @@
                     } else if (p2pHelperImpl.hasCreatedGroup) {
                         // The log shows the policy stored by the earlier start, not the flags
                         // requested by this call.
-                        ConnectionState policy = (ConnectionState) connectionStateHolder;
-                        StringBuilder sb = new StringBuilder("already run ");
-                        sb.append(new StringBuilder("Policy{").append(policy.identifyContact ? "IDENTIFY_CONTACT" : "")
-                                .append(policy.continuity ? ", CONTINUITY" : "").append(policy.lanDiscovery ? ", LAN_DISCOVERY" : "")
-                                .append("}").toString());
-                        AppLog.error("DiscoveryViewModel", "startDiscovery", sb.toString());
+                        AppLog.error("DiscoveryViewModel", "startDiscovery",
+                                "already run " + describePolicy((ConnectionState) connectionStateHolder));
                         p2pHelperImpl.sendDiscoveryMessage(1004);
                     } else {
                         // This is set before any subscription is built, so a later start takes the
@@ -186,16 +165,9 @@
                         p2pHelperImpl.hasCreatedGroup = true;
                         AppLog.history.record("Discovery", StringUtils.concat("type=", index));
                         boolean isSignIn = ((SamsungAccountRepository) p2pHelperImpl.pendingResponse).isSignIn();
-                        // Contact identification (bit 8) and continuity (bit 16) are honoured only
-                        // when signed in, while LAN discovery (bit 32) is not gated; for example,
-                        // mask 56 while signed out stores false, false, true.
-                        boolean identifyContact = isSignIn && (index & 8) != 0;
-                        boolean continuity = isSignIn && (index & 16) != 0;
-                        boolean lanDiscovery = (index & 32) != 0;
-                        ConnectionState connectionState = (ConnectionState) connectionStateHolder;
-                        connectionState.identifyContact = identifyContact;
-                        connectionState.continuity = continuity;
-                        connectionState.lanDiscovery = lanDiscovery;
+                        // Contact identification and continuity are honoured only when signed in;
+                        // LAN discovery is not gated.
+                        applyPolicy((ConnectionState) connectionStateHolder, index, isSignIn);
                         // Subscriptions from an earlier start are disposed first, so the old
                         // pipeline stops delivering before the new one is built.
                         CompositeDisposable compositeDisposable = p2pHelperImpl.subscriptions;
@@ -241,14 +213,7 @@
                         // The earlier BLE scan subscription is disposed and the consumer replaced,
                         // so found devices go to this use case's DiscoveryEventHandler.
                         BleDiscoveryRepository bleDiscoveryRepository = discoveryRequestUseCaseImpl.bleScanner;
-                        DiscoveryEventHandler discoveryEventHandler = new DiscoveryEventHandler(discoveryRequestUseCaseImpl, 0);
-                        CompositeDisposable compositeDisposable2 = bleDiscoveryRepository.scanSubscription;
-                        if (compositeDisposable2 != null) {
-                            compositeDisposable2.dispose();
-                            bleDiscoveryRepository.scanSubscription = null;
-                        }
-                        AppLog.info("BleDiscoveryRepository", "startDiscovery", "hashCode=" + bleDiscoveryRepository.hashCode());
-                        bleDiscoveryRepository.deviceConsumer = discoveryEventHandler;
+                        resetBleScan(bleDiscoveryRepository, new DiscoveryEventHandler(discoveryRequestUseCaseImpl, 0));
 
                         // BLE state chain, started once BLE is enabled
                         Task bleEnabled = ((BleStateRepository) bleDiscoveryRepository.bleSource).observeEnabled();
@@ -276,16 +241,9 @@
                         discoveryTask.subscribe(observer);
                         disposables.add(observer);
 
-                        DiscoveryViewModelTask timeoutTask = new DiscoveryViewModelTask(p2pHelperImpl, 2);
-                        Handler handler = threadPools.mainHandler;
-                        // When the pools are enabled, timer 10 is reset: any pending message is
-                        // removed first, then timeoutTask is posted after 300000 ms (five
-                        // minutes).
-                        if (threadPools.enabled) {
-                            AppLog.debug("SchedulerRepository", "startTimer", "timerId 10");
-                            handler.removeMessages(10);
-                            handler.sendMessageDelayed(Message.obtain(handler, 10, timeoutTask), 300000L);
-                        }
+                        // The timeout task is always built, but only posted when the pools are
+                        // enabled.
+                        startDiscoveryTimer(threadPools, new DiscoveryViewModelTask(p2pHelperImpl, 2));
                     }
                 }
                 return;
@@ -315,6 +273,86 @@
     }
 
     /**
+     * Swaps the caller's Messenger into the service's callback list. The old callback is
+     * unregistered only when a different messenger was already stored; on a first call (null) the
+     * new one is simply registered. Errors are logged and not rethrown.
+     */
+    private static void registerRemoteCallback(DeviceDiscoveryService service, Messenger messenger) {
+        try {
+            Messenger currentMessenger = service.messenger;
+            RemoteCallbackList callbackList = service.serviceHelper;
+            if (!(currentMessenger == null || messenger == currentMessenger)) {
+                callbackList.unregister(DeviceDiscoveryStub.asInterface(currentMessenger.getBinder()));
+            }
+            service.messenger = messenger;
+            callbackList.register(DeviceDiscoveryStub.asInterface(messenger.getBinder()));
+        } catch (Exception e) {
+            AppLog.errorWithCause("DeviceDiscoveryService", "registerRemoteCallback", e);
+        }
+    }
+
+    /**
+     * Points the discovery messenger at the caller. The messenger is written under mLock, while
+     * the format flag is set after the lock is released.
+     */
+    private static void bindDiscoveryMessenger(DiscoveryMessenger discoveryMessenger, Messenger messenger,
+            boolean extendedFormat) {
+        synchronized (discoveryMessenger.mLock) {
+            discoveryMessenger.mMessenger = messenger;
+        }
+        discoveryMessenger.mExtended_format = extendedFormat;
+    }
+
+    /**
+     * Stores the policy requested by mask. Contact identification (bit 8) and continuity (bit 16)
+     * are honoured only when signed in, while LAN discovery (bit 32) is not gated; for example,
+     * mask 56 while signed out stores false, false, true.
+     */
+    static void applyPolicy(ConnectionState policy, int mask, boolean isSignIn) {
+        policy.identifyContact = isSignIn && (mask & 8) != 0;
+        policy.continuity = isSignIn && (mask & 16) != 0;
+        policy.lanDiscovery = (mask & 32) != 0;
+    }
+
+    /**
+     * Describes the stored policy as logged when discovery is already running, for example
+     * "Policy{IDENTIFY_CONTACT, LAN_DISCOVERY}".
+     */
+    static String describePolicy(ConnectionState policy) {
+        return new StringBuilder("Policy{").append(policy.identifyContact ? "IDENTIFY_CONTACT" : "")
+                .append(policy.continuity ? ", CONTINUITY" : "").append(policy.lanDiscovery ? ", LAN_DISCOVERY" : "")
+                .append("}").toString();
+    }
+
+    /**
+     * Disposes the earlier BLE scan subscription and replaces the consumer, so found devices go to
+     * the given handler.
+     */
+    private static void resetBleScan(BleDiscoveryRepository bleDiscoveryRepository,
+            DiscoveryEventHandler discoveryEventHandler) {
+        CompositeDisposable scanSubscription = bleDiscoveryRepository.scanSubscription;
+        if (scanSubscription != null) {
+            scanSubscription.dispose();
+            bleDiscoveryRepository.scanSubscription = null;
+        }
+        AppLog.info("BleDiscoveryRepository", "startDiscovery", "hashCode=" + bleDiscoveryRepository.hashCode());
+        bleDiscoveryRepository.deviceConsumer = discoveryEventHandler;
+    }
+
+    /**
+     * When the pools are enabled, timer 10 is reset: any pending message is removed first, then
+     * timeoutTask is posted after 300000 ms (five minutes). Disabled pools post nothing.
+     */
+    private static void startDiscoveryTimer(ThreadPools threadPools, DiscoveryViewModelTask timeoutTask) {
+        Handler handler = threadPools.mainHandler;
+        if (threadPools.enabled) {
+            AppLog.debug("SchedulerRepository", "startTimer", "timerId 10");
+            handler.removeMessages(10);
+            handler.sendMessageDelayed(Message.obtain(handler, 10, timeoutTask), 300000L);
+        }
+    }
+
+    /**
      * Sets the same fields as the first constructor, but takes payload before index.
      */
     public DispatchTask(Object target, Object payload, int index, int kind) {
